Text messages in the group chat cannot be copied. Long-pressing a bubble does nothing, so people retype addresses, phone numbers or instructions that someone else sent, or that they sent themselves. A long press on a text message, in either an incoming or an outgoing bubble, should put exactly the shown text on the system clipboard and briefly confirm it. Image and voice messages should behave as they do today. Copying must work whatever text a recycled list row last showed, and must not interfere with the image click that opens the browser.

In getView, the TextMessageType case sets the message text on viewHolder.content and makes that view the only visible content view, hiding the audio group and the image. Nothing else is attached to the TextView. It is a plain label inside a ListView row, so the user has no way to get at the characters. The image case attaches ImageBrowser_ToListener to the image view, and voice rows use PlayButton, but text rows have no interaction at all. That is the gap.

I want one long-press listener shared by every text row. It reads the text straight from the view it is attached to and writes it to the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Reading from the view rather than capturing the message in a per-row anonymous listener matters because of recycling. A recycled convertView can show a different message on every bind, and a listener that reads the TextView's current text always copies what is on screen. It also saves creating a new listener object on each getView call, and it mirrors how ImageBrowser_ToListener is already a single field that reads its data from the view.

I considered two other ways. Making the TextView selectable with setTextIsSelectable is one, but inside ListView rows that tends to steal focus and clicks. Registering the ListView for a context menu is the other. It would fire on image and voice rows too, and those would then need filtering by type, and the task says they should stay as they are. A long-press listener on the content view reaches exactly the text bubbles and nothing else.

Recycling needs a closer look. The listener is set only in the TextMessageType case. When a row that once showed text is reused for an image or a voice message, the listener stays on viewHolder.content, but those cases set the content view to GONE, and a GONE view receives no touch events. So a long press on an image or voice row cannot copy stale text. I do not clear the listener in those cases. On Android, setting a null long-click listener still marks the view long-clickable, so clearing it would add nothing.

The listener returns false when the text is empty, so the long press is not consumed. It also returns false if getSystemService yields no ClipboardManager, which should not happen on a real device but costs only a check. On success it shows a short toast through CommonUtils.showToask, the same helper the file uses for every other user message. The text "已复制" matches the Chinese strings already in the screen, such as "地址: ". The clip label is "message". The label is not shown to the user in any meaningful way, so its exact value is not important.

The import has to be android.content.ClipboardManager and not the deprecated android.text.ClipboardManager. The file imports from android.text but not that class, so no name clash arises. ClipData and the android.content clipboard manager need API 11. The onActivityResult branch for request code 1112 already calls takePersistableUriPermission, which needs a much newer level, so the app's minimum API must already be above that. That is probably declared in the manifest, and I still want to confirm it.

The field initialiser runs when the activity instance is built, before onCreate. getView runs only after initView has created the adapter, so the listener field is always set by the time a text row binds. I am placing the new field next to ImageBrowser_ToListener, so the two row interactions sit together at the end of the class.

A concrete case: someone sends the text message "会议在3楼，下午两点". Today a long press on that bubble does nothing, and the clipboard keeps whatever it held. With the listener in place, the same long press calls onLongClick, which reads "会议在3楼，下午两点" from the TextView, puts it on the clipboard as plain text, shows "已复制" and returns true, so no further long-press handling follows. For a voice row of 25 seconds, both before and after, the content view is GONE and the long press never reaches it. A tap on an image row still goes through ImageBrowser_ToListener as before, because the new listener is never put on the image view.

Three comments have to follow the change so they stay true. The header of the file describes what the screen does and now gains one sentence about copying. The MessageAdapter doc, which explains the two layouts, should say that text rows of both layouts can be copied. In the TextMessageType case, a short comment explains why the listener reads from the view itself. The comment saying that every case sets all three content views stays accurate, because I leave the visibility calls untouched.

To pin this down in a test, I would bind a text message, perform a long click on the content view and check that the primary clip's first item holds exactly the message text. Then I would rebind the same convertView to an audio message and confirm the content view is GONE, so the long press cannot reach it. An empty text message should leave the clipboard unchanged and report the long press as not handled.

@@ -6,10 +6,12 @@
  * ChatHandler appends live messages, but only between onResume and onPause. Text, voice and image
  * messages all go out through sendMsg, which renames a sent file to the message id inside the
  * voice or image cache directory. getView and the image click listener later look for the file
- * under that same name.
+ * under that same name. A long press on a text message copies its text to the system clipboard.
  */
 package com.bralavik.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -500,7 +502,8 @@
 
 	/**
 	 * Holds the messages oldest first and draws them with two row layouts. Rows whose sender
-	 * matches selfId use the send layout; all others use the from layout.
+	 * matches selfId use the send layout; all others use the from layout. Text rows of either
+	 * layout can be copied with a long press.
 	 */
 	class MessageAdapter extends BaseAdapter {
 		List<AVIMTypedMessage> messageList = new LinkedList<AVIMTypedMessage>();
@@ -648,6 +651,10 @@
 			case TextMessageType:
 				String text = ((AVIMTextMessage) message).getText();
 				viewHolder.content.setText(text);
+				// A long press copies the shown text. The listener reads the text from the view
+				// itself, so a recycled row always copies what it currently shows. In image and
+				// audio rows the content view is GONE and never receives the long press.
+				viewHolder.content.setOnLongClickListener(TextMessageCopy_Listener);
 				viewHolder.content.setVisibility(View.VISIBLE);
 				viewHolder.audioGroup.setVisibility(View.GONE);
 				viewHolder.image.setVisibility(View.GONE);
@@ -927,6 +934,28 @@
 		}
 	}
 
+	/**
+	 * Copies the text of a long-pressed text message to the system clipboard and confirms it with
+	 * a toast. Empty text is ignored and the long press is then not consumed.
+	 */
+	private View.OnLongClickListener TextMessageCopy_Listener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			CommonUtils.showToask(thisContext, "已复制");
+			return true;
+		}
+	};
+
     	private View.OnClickListener ImageBrowser_ToListener= new View.OnClickListener() {
     		
     		@Override
